The ranked category list numbers games purely by where they sit in the list: the first row is always 1, the second always 2, and so on, and only those first three rows get the podium colors. There is no way to have the ranking reflect how well games are rated. Two games with identical ratings also get different numbers and colors. We want an opt-in mode where the list is ordered by star rating, best first. Games with equal ratings should share a rank and its color. Loading and appending pages should keep that order. The default behaviour must stay exactly as it is today.

Right now `bindView` takes the rank straight from the adapter position. It switches on `position` to choose one of three podium colors for positions 0, 1 and 2, and a shared grey for everything after. It then prints `position + 1`. The comment above the switch says so plainly: rank follows the list position, not any field of the game. Whatever order the data arrives in is the ranking the user sees. The adapter never looks at `game.star`, even though it already hands that value to the rating bar in the same row.

That causes two visible problems. First, a game with a lower rating can appear above a higher-rated one and carry a better number and a podium color, simply because of the order the data came in. Second, two games with the same rating always get different numbers. In a list that is presented as a ranking, equal scores should read as equal places. Neither can be fixed from outside the adapter, because the number and color are computed inside `bindView`.

I want a switch on the adapter, off by default, that ranks by rating. When it is on, the list is sorted by `star` in descending order. Ranks then follow standard competition ranking: tied games share the rank of the first of them, and the next different rating skips ahead. I prefer that to dense ranking (1, 1, 2), because the number still tells you how many games sit above you. It also keeps the rank equal to position + 1 whenever nothing is tied, so the two modes agree on lists without ties.

For the sort I use `Collections.sort` with a comparator built on `Float.compare(rhs.star, lhs.star)`. `setRating` already accepts `game.star`, so the field converts to a float. That means `Float.compare` accepts it under the same invocation rules, whether it is a primitive or boxed. `Collections.sort` is stable, so tied games keep their incoming order relative to each other. That is the least surprising tiebreak available without inventing a secondary criterion.

Computing a tied rank on every bind would mean walking backwards from the position until the rating changes. That is linear in the size of the tie for every row drawn. Instead, I rebuild an `int[]` of ranks once, whenever the data changes, in one forward pass. A row matching the previous row's rating copies its rank; otherwise it gets its index plus one. `bindView` then just looks the rank up. A small helper returns the stored rank if there is one for the position and falls back to `position + 1` otherwise. In the default mode the array is null, so the fallback is always taken.

The color switch then has to key on the rank instead of the position, with cases 1, 2 and 3 instead of 0, 1 and 2. In default mode the rank is exactly position + 1, so each row gets the same color it gets today. In rating mode, tied games share the color as well as the number. The text becomes the rank itself. The old comment about integer addition happening before concatenation no longer fits once the value is a precomputed `rank`, so I drop it.

The data paths need care. `setData` keeps the caller's list by reference and does not redraw; `CategoryDetailLoadCallback` redraws afterwards. I keep both of those facts. I only call the sort-and-rank step after the assignment, which means the caller's list is now also reordered in place when the mode is on. I fix the comment to say so, since the adapter already mutates that same list in `appendData`. `appendData` adds the new page, then sorts and re-ranks before its existing `notifyDataSetChanged`. A freshly loaded page can therefore move games that were already on screen. That is intended, because a later page may contain a better-rated game. The early-return on null or empty input is untouched in both methods.

Turning the mode on sorts the current list and redraws. Turning it off clears the rank array and redraws, so numbering goes back to position + 1. The rows stay in rating order, though, because the original order was overwritten by the in-place sort. I accept that rather than keeping a second copy of the list. `getItem` and the item storage belong to the base adapter, and shadowing them here would be more invasive than the feature warrants. The setter documents that a reload restores the incoming order. Setting the mode to its current value is a no-op, so it does not trigger a redundant redraw.

If `items` is still null when the mode is toggled, which is probably possible before the first load, the sort step just clears the rank array and returns. The fallback in the lookup also covers a position beyond the array. That could only happen if someone changed the list behind the adapter's back; in that case the row is numbered by position rather than crashing.

Take a concrete case. Suppose the server sends four games rated 4.5, 3.0, 4.5 and 4.0. Today they show as 1, 2, 3 and 4. The 3.0 game gets the second podium color, and the second 4.5 game is third. With rating mode on, the list becomes 4.5, 4.5, 4.0, 3.0 and the ranks become 1, 1, 3, 4. Both 4.5 games show the first color, the 4.0 game shows the third color, and the 3.0 game is grey. The second color is unused because nobody holds second place. With the mode off, the same input still shows 1, 2, 3, 4 in server order with today's colors.

A second example is a list with no ties, rated 5.0, 4.0 and 3.0, already in order. It shows 1, 2, 3 in both modes with identical colors. That confirms rating mode adds nothing beyond ordering and tie handling.

Tests should pin down several things. Default mode must render `position + 1` with the old color mapping. Rating mode must sort descending and keep the incoming order among ties. The ranks for the four-game example must be exactly 1, 1, 3, 4. Appending a page with a higher-rated game must move it up and renumber everything below it. Toggling the mode off must restore position numbering. Finally, `setData` must still not trigger a redraw by itself, because the fragment's flow depends on the callback doing that.

@@ -19,6 +19,8 @@
 import com.norvania.mobilegamehelper.model.GameItem;
 import com.norvania.mobilegamehelper.ui.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankedGameAdapter extends BaseListAdapter<GameItem> {
@@ -28,6 +30,29 @@
      * no URL.
      */
     private Bitmap mDefaultIcon;
+
+    /**
+     * Orders games by star rating, best first. The sort is stable, so tied games keep the order
+     * they arrived in.
+     */
+    private static final Comparator<GameItem> RATING_ORDER = new Comparator<GameItem>() {
+        @Override
+        public int compare(GameItem lhs, GameItem rhs) {
+            return Float.compare(rhs.star, lhs.star);
+        }
+    };
+
+    /**
+     * When true the list is kept sorted by rating and equal ratings share a rank. Off by default,
+     * so the rank is simply the list position plus one.
+     */
+    private boolean mRankByRating;
+
+    /**
+     * Rank shown at each position while ranking by rating, rebuilt whenever the list changes.
+     * Null when ranking by position.
+     */
+    private int[] mRatingRanks;
 
     public RankedGameAdapter(Context context) {
         Resources res = context.getResources();
@@ -65,17 +90,19 @@
         viewHolder.ratingBar.setRating(game.star);
         viewHolder.comment.setText(game.comments + "次");
         viewHolder.download.setText(game.downloadCount + "次");
+        int rank = rankAt(position);
         int color;
-        // Positions 0, 1 and 2 each get a distinct color, and every later row shares one. Rank
-        // follows the list position, not any field of the game.
-        switch (position) {
-            case 0:
+        // Ranks 1, 2 and 3 each get a distinct color, and every later rank shares one. By default
+        // the rank follows the list position; when ranking by rating, tied games share a rank and
+        // therefore its color.
+        switch (rank) {
+            case 1:
                 color = Color.parseColor("#f1a58e");
                 break;
-            case 1:
+            case 2:
                 color = Color.parseColor("#edd27a");
                 break;
-            case 2:
+            case 3:
                 color = Color.parseColor("#6fbf95");
                 break;
             default:
@@ -83,8 +110,7 @@
                 break;
         }
         viewHolder.rank.setTextColor(color);
-        // Integer addition runs before the string concatenation, so position 4 shows "5".
-        viewHolder.rank.setText(position + 1 + "");
+        viewHolder.rank.setText(rank + "");
     }
 
     /**
@@ -92,17 +118,61 @@
      */
     public void setData(List<GameItem> items) {
         // Nothing is redrawn here; CategoryDetailLoadCallback calls notifyDataSetChanged after it.
-        // The list is kept by reference, so appendData later adds to that same object.
+        // The list is kept by reference, so appendData later adds to that same object, and when
+        // ranking by rating that object is also sorted in place.
         if (items != null && items.size() > 0) {
             this.items = items;
+            applyRatingOrder();
         }
     }
 
     public void appendData(List<GameItem> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            applyRatingOrder();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches between ranking by list position (the default) and ranking by star rating. Turning
+     * rating mode off numbers rows by position again but keeps the rated order; reload the data
+     * to get the original order back.
+     */
+    public void setRankByRating(boolean rankByRating) {
+        if (mRankByRating == rankByRating) {
+            return;
+        }
+        mRankByRating = rankByRating;
+        applyRatingOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by rating and rebuilds the shared ranks, or clears them when ranking by
+     * position.
+     */
+    private void applyRatingOrder() {
+        if (!mRankByRating || this.items == null) {
+            mRatingRanks = null;
+            return;
+        }
+        Collections.sort(this.items, RATING_ORDER);
+        mRatingRanks = new int[this.items.size()];
+        for (int i = 0; i < mRatingRanks.length; i++) {
+            if (i > 0 && Float.compare(this.items.get(i).star, this.items.get(i - 1).star) == 0) {
+                mRatingRanks[i] = mRatingRanks[i - 1];
+            } else {
+                mRatingRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private int rankAt(int position) {
+        if (mRatingRanks != null && position < mRatingRanks.length) {
+            return mRatingRanks[position];
+        }
+        return position + 1;
+    }
+
 }
